The learning plan reward claim and the tip status update each spell out the same student, week start and app key parameters. The two copies can drift apart, so a request might identify the wrong week. Keep that shared set in one place, with both requests sending exactly what they send today.

getReward and updateDialogStatus post to different learning_plan endpoints, but both begin by filling a map with stu_id, start_date and appkey from the same sources: GlobalParams.lastMessage, the startDate of entry 0 in weeksCourseList, and GlobalParams.appType. The only real difference is that updateDialogStatus also puts tips_type. The rule that a request is keyed by the first week's start date is therefore written twice, and a change to one copy can easily miss the other.

I want one private method that builds a fresh map with those three entries, and both callers to start from it. Merging the whole post call is tempting too, but getReward passes a StringCallback and updateDialogStatus passes null, so a shared sender would need the url, the extra parameter and the callback handed in. That hides more than it saves. The parameters are the part that is truly identical, so I stop there and leave each url and execute call where it is.

Take a student id of "42", a start date of "2024-03-04" and an app key of "k". Today getReward sends those three values, and updateDialogStatus(2) sends them plus tips_type "2". With the shared method, getReward sends the same three entries, and updateDialogStatus(2) takes them and then adds tips_type "2", giving the same four. The map has to be new on every call; if it were kept in a field, tips_type would leak into a later reward claim.

One small shift is that tips_type now goes in after appkey rather than before it. The map is a HashMap, which makes no promise about insertion order, so nothing should rest on that. A missing plan bean or an empty week list still fails while the parameters are being built, before anything is posted. A test should pin down the exact key set and values of each request, with tips_type absent from the reward claim and present as "1" or "2" in the status update.

@@ -476,10 +476,7 @@
      */
     private void getReward() {
         String url = ApiConfig.baseUrl + "userprofile/v1/student/learning_plan/receive_award";
-        Map<String, String> params = new HashMap<>();
-        params.put("stu_id", GlobalParams.lastMessage);
-        params.put("start_date", mPlanDataBean.weeksCourseList.get(0).startDate);
-        params.put("appkey", GlobalParams.appType);
+        Map<String, String> params = createPlanWeekParams();
 
         HttpClientManager.post(url).params(params)
                 .execute(new StringCallback() {
@@ -765,15 +762,24 @@
      */
     private void updateDialogStatus(int statusId) {
         String url = ApiConfig.baseUrl + "userprofile/v1/student/learning_plan/update_week_tips_status";
+        Map<String, String> params = createPlanWeekParams();
+        params.put("tips_type", statusId + "");
+
+        HttpClientManager.post(url).params(params)
+                .execute(null);
+
+    }
+
+    /**
+     * Builds a new map on each call, so callers may add their own entries. Holds the student id,
+     * the first tab's start date and the app key; the plan data must already be loaded.
+     */
+    private Map<String, String> createPlanWeekParams() {
         Map<String, String> params = new HashMap<>();
         params.put("stu_id", GlobalParams.lastMessage);
         params.put("start_date", mPlanDataBean.weeksCourseList.get(0).startDate);
-        params.put("tips_type", statusId + "");
         params.put("appkey", GlobalParams.appType);
-
-        HttpClientManager.post(url).params(params)
-                .execute(null);
-
+        return params;
     }
 
 
